On the purchase confirmation screen, an item without a subtitle still keeps an empty subtitle row. This leaves a blank gap between the title and the price. The row should disappear when there is no subtitle, on both ways the screen can be opened.

initData fills the subtitle in two ways. On the resourceBean path it passes getSpecialSubheading() straight to tvEnsureNote.setText. On the other path it passes specialNote, or "" when that extra is null or empty. Either way, a missing subtitle only clears the text. The TextView keeps its place in the layout, so the card shows an empty line between the title and the price. On the resourceBean path, a null subheading also reaches setText directly. Android shows that as empty text, so the result is the same blank row.

I want one rule for both branches. A subtitle with content is shown and made visible. An empty or null one clears the text and sets the row to View.GONE. Copying the ternary plus a visibility call into each branch would repeat the same four lines twice. A small private method that takes the note keeps the rule in one place. Both branches then call it with their own source value. ObjectUtils.isNotEmpty is already how the else branch decides emptiness, so using it for both paths keeps the same meaning of "empty" that the screen has today. View is already imported for the click handling.

Some examples. With the resourceBean path and a subheading of "", the text is currently "" and the row still takes space. With the new rule the row is GONE. With specialNote null on the other path, the text is currently "" and the row is still laid out. Now it is hidden. A subtitle like "全套12讲" is displayed as before, and the row is set VISIBLE explicitly. Title, price and image handling stay exactly as they are. The comment in the else branch says null or empty extras show as blank text, which is no longer true for the note, so it needs rewording.

The layout probably stacks the note between title and price, so collapsing it should just pull the price up. That still has to be checked in activity_ensure_pay. A test should pin down three things: an empty or null note gives GONE, a non-empty note gives VISIBLE with the same text, and the title and price lines stay unchanged.

@@ -106,7 +106,7 @@
             String title = resouceBean.getSpecialName();
             tvEnsureTitle.setText(title);
             String note = resouceBean.getSpecialSubheading();
-            tvEnsureNote.setText(note);
+            showNote(note);
             specialPrice = getIntent().getStringExtra("price");
             tvEnsurePrice.setText(specialPrice + "K币");
             // Loads the cover image with a corner radius argument of 10, matching the other
@@ -119,12 +119,25 @@
             specialUrl = getIntent().getStringExtra("specialUrl");
             specialId = getIntent().getStringExtra("specialId");
             currentPlayType = getIntent().getStringExtra("currentType");
-            // Null or empty extras show as blank text rather than "null"; the price line still
-            // gets the K币 suffix, so an empty price shows only the suffix.
+            // A null or empty title shows as blank text rather than "null", and an empty note
+            // hides its row; the price line still gets the K币 suffix, so an empty price shows
+            // only the suffix.
             tvEnsureTitle.setText(ObjectUtils.isNotEmpty(specialName) ? specialName : "");
-            tvEnsureNote.setText(ObjectUtils.isNotEmpty(specialNote) ? specialNote : "");
+            showNote(specialNote);
             tvEnsurePrice.setText((ObjectUtils.isNotEmpty(specialPrice) ? specialPrice : "") + "K币");
             ILFactory.getLoader().loadNetCorner(ivEnsureBuy, specialUrl, null, 10);
+        }
+    }
+
+    // Shows the subtitle when it has content; a null or empty subtitle hides the row so no
+    // blank gap is left between the title and the price.
+    private void showNote(String note) {
+        if (ObjectUtils.isNotEmpty(note)) {
+            tvEnsureNote.setText(note);
+            tvEnsureNote.setVisibility(View.VISIBLE);
+        } else {
+            tvEnsureNote.setText("");
+            tvEnsureNote.setVisibility(View.GONE);
         }
     }
 
